Several methods in this filler class record the current time themselves and then print one of three lines depending on how the clock compares. Each decision reads the clock twice more after the start time. The two tests can therefore see different moments, and the line printed may match neither. These self-timed methods should base their line on one start reading and one later reading, with the same three texts and meanings as today. The only visible difference should be which line appears when the clock changes between reads. The choice should also be checkable with fixed times, without waiting on the real clock.

Seven methods share one shape: shuffleAndLogDate, pickRandomDate, checkTimeReturnText, logDateAndCheckTime, logDateAndReturnEarly, checkTimeAndLogDate and checkTimeReturnLabel. Each stores System.currentTimeMillis() in a local called currentTimeMillis, tests whether a fresh reading is at or past it, and if so tests whether yet another fresh reading equals it. One line is printed for equal, one for moved on, and one for the case where the fresh reading is smaller.

The cause of the trouble is that the outer and inner conditions each call the clock. That makes up to three readings for what reads as a comparison of two values. The outer test answers a question about the second reading and the inner test answers a question about the third, yet the nesting is written as if both concern the same moment.

The comments show that two readings is the intended model. The one in shuffleAndLogDate says the equality branch runs when both reads fall in the same millisecond, and the one in logDateAndReturnEarly says nearly the same. Under the present lines that is not quite true, because equality is decided by the first and third readings while the second only opens the way in. I would rather make the code fit that description than write a comment explaining a third reading nobody needs.

Take pickRandomDate with readings of 1000, 1000 and 1001. The outer test passes because 1000 is not below 1000, then the inner test compares 1001 with 1000 and fails, so "comparable idleness" is printed. With one later reading the pair is 1000 and 1000, and the result is "baby". The second reading already settled the matter, and a tick that arrives while the decision is being made no longer changes it.

The set-back case is stranger. With readings of 1000, 1000 and 940, the outer test passes, the inner test fails, and the moved-on line is printed although the last value seen is earlier than the start. The third line is meant for that situation but cannot be reached once the outer test has passed. With the new lines the pair is 1000 and 1000 and the same-millisecond line is printed. If the single later reading is itself 940, both versions print the third line.

The smallest repair is a second local in each method, with both tests using it. That works, but it leaves seven copies of a nine-line nested block, and each copy is a place where the extra reading can creep back. The blocks differ only in their three strings, so a shared helper that takes those strings removes the repetition together with the fault. Each method then states its three lines and nothing about how the clock is consulted.

I split the work into two small static methods. printClockLine takes the two readings and does the printing. chooseClockLine receives the two times as arguments and returns the text. Without the split, the only way to exercise the choice would be to hope that the real clock lands in the right millisecond, and the set-back case could hardly be reached on purpose. I keep chooseClockLine package-private so that a test in the same package can call it, and printClockLine private because only this class needs it.

Order matters because all three parameters are strings, and the compiler cannot notice a swap. I keep the order the branches have today: same millisecond first, then moved on, then set back. Every call can be compared with its old block from top to bottom, and the parameter names sameLine, laterLine and earlierLine say which is which. Putting each string on its own line in the calls helps with that check as well.

Inside chooseClockLine I test equality first and then whether now is greater than start. For any pair of long values exactly one of equal, greater and smaller holds, so each pair gets exactly one line. I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer. For 1000 and 1000 it returns sameLine, for 1000 and 1001 laterLine, and for 1000 and 940 earlierLine.

The visible effect is narrow. The texts stay character for character, each method still prints exactly one of its three lines at the same point in its sequence, and the return values are untouched. What may change is which line appears when the clock moves during the decision. The same-millisecond line probably turns up slightly more often, since only one later reading has to match the start instead of two readings passing in turn.

In logDateAndCheckTime the clock line comes before the block that always throws. The helper contains no throw of its own and returns normally after printing, so the output still appears before the caller gets the RuntimeException. In checkTimeReturnText and checkTimeReturnLabel the fixed return strings follow the call just as they follow the nested block now.

The comment at the top of the file has to change too. It says that no method depends on another, that only runSampleCalc and logCurrentDate are static, and that every other method returns nothing, a fixed string, a new Date or what its last helper returns. With two static helpers inside the class all three statements become false if left alone. I narrow them to the public methods and add a sentence on where the self-timed methods get their line. The comments in shuffleAndLogDate and logDateAndReturnEarly also speak of branches, so the first moves into the documentation of the helper and the second is reworded to speak of lines.

I limit the work to methods that take their own start time. There are probably also methods whose timestamp is returned by some other call, and there the distance between that value and the present is a separate matter. Since chooseClockLine accepts any start and now, it could serve them later, but folding them in here would widen the change beyond the self-timed case.

A test should pin down chooseClockLine with three distinct strings and fixed times: equal, one millisecond later, one millisecond earlier, and a larger step back. For the seven methods themselves, capturing System.out and checking that exactly one of the three expected lines appears is as much as can be asserted without controlling the clock. Such a check should not insist on the same-millisecond line, because a tick between the two remaining readings is still legitimate and still yields the second text.

@@ -1,12 +1,13 @@
 /*
- * Prints, logs and shuffles fixed values through helper calls, and no method depends on another or
- * on any field, since the class has none. Each method builds its own values: an int result printed
- * from two helper ints, a raw list that is shuffled before one item is picked and printed, a
- * calendar set through a chain of helpers and formatted into a log line, or a clock comparison
- * that chooses one of three print lines. Only runSampleCalc and logCurrentDate are static.
- * throwAfterTimeCheck, checkTimeThenThrow and logDateAndCheckTime never return normally. Every
- * other method either returns nothing, a fixed string, a new Date, or whatever its last helper
- * returns.
+ * Prints, logs and shuffles fixed values through helper calls. No public method depends on another
+ * or on any field, since the class has none. Each public method builds its own values: an int
+ * result printed from two helper ints, a raw list that is shuffled before one item is picked and
+ * printed, a calendar set through a chain of helpers and formatted into a log line, or a clock
+ * comparison that chooses one of three print lines. Methods that take their own start time leave
+ * that comparison to printClockLine. Of the public methods, only runSampleCalc and logCurrentDate
+ * are static. throwAfterTimeCheck, checkTimeThenThrow and logDateAndCheckTime never return
+ * normally. Every other public method either returns nothing, a fixed string, a new Date, or
+ * whatever its last helper returns.
  */
 package com.velverex.mxmusic.demo20;
 
@@ -172,22 +173,35 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock, reads it again at once, and prints the one line that fits the two readings.
+     * No further reading is taken, so the whole decision rests on the same pair of values.
+     */
+    private static void printClockLine(String sameLine, String laterLine, String earlierLine) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, sameLine, laterLine, earlierLine));
+    }
+
+    /**
+     * Returns sameLine when both times are the same millisecond, laterLine when now is past start,
+     * and earlierLine when now is before start. With wall-clock readings taken in order, the last
+     * case needs the clock to be set back in between.
+     */
+    static String chooseClockLine(long start, long now, String sameLine, String laterLine,
+            String earlierLine) {
+        if (now == start) {
+            return sameLine;
+        }
+        return now > start ? laterLine : earlierLine;
+    }
+
     public void shuffleAndLogDate() {
         Log.d("tribute",
                 "offensive defensive observation arouse appeal junction implore incompatibility incapable impose");
-        // The time is captured and then read again at once. A later read cannot be smaller unless
-        // the wall clock is set back, so only such an adjustment reaches the last branch. The
-        // equality branch runs when both reads fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("float specialist liability representation hospitality bridle commend hostile exert adjoin symposium doubtless pose stillness irrigation");
-            } else {
-                System.out.println("shortage cluster");
-            }
-        } else {
-            System.out.println("verse cancel fixture seaside astronomy paralyse diminish serpent overwhelm sight nursery intelligent duplicate indulge paper");
-        }
+        printClockLine("float specialist liability representation hospitality bridle commend hostile exert adjoin symposium doubtless pose stillness irrigation",
+                "shortage cluster",
+                "verse cancel fixture seaside astronomy paralyse diminish serpent overwhelm sight nursery intelligent duplicate indulge paper");
         ArrayList list = ListFactory.listOfFive("principally", "consensus", "restrain", "reverse", "stimulate");
         // The Random used for the shuffle comes from bdbaca, which is given the list. That call
         // runs before shuffle starts, because arguments are evaluated before the call.
@@ -212,16 +226,9 @@
     }
 
     public void pickRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("baby");
-            } else {
-                System.out.println("comparable idleness");
-            }
-        } else {
-            System.out.println("blunder drought ample guard throne observation initiative courteous crush reed recommend registration hindrance siren");
-        }
+        printClockLine("baby",
+                "comparable idleness",
+                "blunder drought ample guard throne observation initiative courteous crush reed recommend registration hindrance siren");
         ArrayList list = ListFactory.listOfFive("confirmation", "lipstick", "scorch", "compensate", "integrate");
         // addFourAndGetRandom receives the list and four more strings and is evaluated before
         // shuffle runs. Whatever it does to the list is in place before the shuffle and the pick.
@@ -323,16 +330,9 @@
      */
     public String checkTimeReturnText() {
         System.out.println("transverse detective curriculum brace economics recurrence ruthless perish filter faction");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("irritate attendance");
-            } else {
-                System.out.println("shark kit denial desert overtake");
-            }
-        } else {
-            System.out.println("drift tightly footnote transcend activate faction");
-        }
+        printClockLine("irritate attendance",
+                "shark kit denial desert overtake",
+                "drift tightly footnote transcend activate faction");
         return "integrate";
     }
 
@@ -479,16 +479,9 @@
         // With first = 10 and second = 3 this prints 30 - 3 = 27. If second is 0 the value is 0.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("lattice whilst dry regulate delicate necessity hit episode negligible theme");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("resolute incorporate uniformly");
-            } else {
-                System.out.println("merit");
-            }
-        } else {
-            System.out.println("accomplish flux largely narration toxic hail");
-        }
+        printClockLine("resolute incorporate uniformly",
+                "merit",
+                "accomplish flux largely narration toxic hail");
         // The throw comes last, so every side effect above has already happened when the caller
         // sees the exception.
         try {
@@ -536,32 +529,18 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "fearlessly");
         System.out.println("clamp classic framework vital");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The equal branch is chosen when both clock reads fall in the same millisecond, the
-        // middle branch when the clock has moved on.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("trade blue walnut imprison repeal decay overestimate rewarding alternatively confront typical garlic verse");
-            } else {
-                System.out.println("transition curriculum simultaneously piston");
-            }
-        } else {
-            System.out.println("slap hospitality vulnerable outdated Thanksgiving");
-        }
+        // The first line is printed when both clock reads fall in the same millisecond, the second
+        // when the clock has moved on, and the third when it was set back.
+        printClockLine("trade blue walnut imprison repeal decay overestimate rewarding alternatively confront typical garlic verse",
+                "transition curriculum simultaneously piston",
+                "slap hospitality vulnerable outdated Thanksgiving");
     }
 
     public void checkTimeAndLogDate() {
         Log.d("prose", "bribe pessimistic severity");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("circumstance aspect respective tranquil enforce excuse");
-            } else {
-                System.out.println("shrewd integral turtle contamination simplicity hurricane interpret intuitive electronics membership radiator campaign embassy persuasion courtesy");
-            }
-        } else {
-            System.out.println("derivation rear mystery definite");
-        }
+        printClockLine("circumstance aspect respective tranquil enforce excuse",
+                "shrewd integral turtle contamination simplicity hurricane interpret intuitive electronics membership radiator campaign embassy persuasion courtesy",
+                "derivation rear mystery definite");
         // Runs after the clock check and before the date log. The order of the printed and logged
         // lines follows the order of these statements.
         int first = dbdbcaa_2.dbdbcaa(164);
@@ -583,16 +562,9 @@
      */
     public String checkTimeReturnLabel() {
         System.out.println("pacific perpendicular satisfaction influential hearty stew necessity");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("vocation coach steady coach publicize deprive poke compact");
-            } else {
-                System.out.println("pacific miracle row reed disarm capture prolong decree spark existence olive blouse");
-            }
-        } else {
-            System.out.println("conscientious craft sheriff predict realm propagate redundant encourage excess addict nose pitch extinction");
-        }
+        printClockLine("vocation coach steady coach publicize deprive poke compact",
+                "pacific miracle row reed disarm capture prolong decree spark existence olive blouse",
+                "conscientious craft sheriff predict realm propagate redundant encourage excess addict nose pitch extinction");
         for (int i = 0; i < 42; i++) {
         }
         return "decorative";
